Geo-filter changes and user-location requests that the main screen passes on while the map is not collecting are silently lost. A map that comes back can therefore keep showing old geo filters, and the user's location request does nothing. The map should get what it missed as soon as it collects again, in order, with only the newest of each kind. A missed location request must not fire late: drop it after 30 seconds, or once a unit is clicked or newly focused. A map that is already collecting should still receive every action directly.

The relay in init listens to `mainStore.mainActionsSharedFlow` and turns two main actions into map actions, which it emits into `_mapDepsActionSharedFlow`. That flow is a plain `MutableSharedFlow<MapDepsAction>()`, so it has no replay and no buffer. When nobody collects, `emit` returns at once and the value is gone. The comment above the flow says so openly.

The loss matters because the two sides have different lifetimes. The relay is launched in `depsCoroutineScope`, while the map's collector probably follows a view lifecycle and stops when the screen is covered or recreated. A filter chosen during that gap never reaches the map, and nothing here sends it again. The map then shows one selection while the store has moved on to another.

The obvious small fix is `replay = 1`, but it is wrong in two ways. A single replay slot is shared by both kinds of action, so a `ShowUserLocation` would push out the `ChangeGeoFilters` before it. Replay also repeats actions that were already handled: each time the map collected again, it would receive the last location request once more. A larger replay only makes that repetition worse. I want to keep exactly the actions that nobody received, and to hand each of them over once.

A channel would give each action to one receiver, but the public property is a `SharedFlow<MapDepsAction>`, and I don't want to change its type or stop several collectors from receiving live actions. So the shared flow stays as the live path, and a small holder, `HeldMapActions`, sits beside it for the time when there is no collector. The constructor does not change either, which matters because the Dagger component builds this object directly from the store and a lazy `NavController`.

`relayMapAction` asks the holder first. Under its lock, the holder reads `subscriptionCount`. If the count is above 0 it returns false, and the action is emitted as it is today. If the count is 0, it stores the action and returns true. The emit itself has to stay outside the lock. `emit` can suspend until the collector is ready, and that collector may be waiting for the same lock to take held actions, so emitting inside the lock could block both sides.

On the collecting side, `onSubscription` fits well because it still returns a `SharedFlow`, and it runs its block after the subscription is registered. This ordering closes the gap between draining and live delivery. If the relay sees a count of 0 and stores an action, the new collector takes the lock afterwards and finds it. If the collector has already drained the holder, the count is already above 0, so the relay emits live. A live action that arrives during draining waits for the collector and comes after the held ones.

The holder keeps at most one action of each kind. A second `ChangeGeoFilters` makes the first one pointless, since it probably carries the whole selection, and two location requests mean the same as one. The older entry is removed before the collector count is checked, so a live action also clears a held one of its kind. Without this, a collector cancelled halfway through draining could leave an old filter behind, and the next collector would then apply it over a newer one.

Take filters A, then filters B, then a location request, all arriving while nothing collects. Under the present lines, all three `emit` calls return immediately, and a collector that starts afterwards receives nothing. Under the new lines, A is stored and then replaced by B, and the location request is added behind B. The next collector receives `ChangeGeoFilters` with B, then `ShowUserLocation`, and then whatever is live. A second collector finds the holder empty.

Geo filters stay valid however long the map is away, because they describe what it should show. A location request is different, since it is a command for the moment. If it fires minutes later, it probably moves the camera when the user no longer expects it. I therefore give it a limit of 30,000 ms and leave filters without one. A request held at 10,000 ms is still delivered at 40,000 ms, because the check is strictly greater than, and at 40,001 ms it is dropped.

I measure age with `SystemClock.elapsedRealtime()`. It isn't affected when the wall clock is changed, and it keeps counting while the device sleeps, which is a likely reason for the map to be away. The clock is read only when an action is stored or a held location request is examined. A collector that finds the holder empty never reads it.

A held location request can also be overtaken by a unit. If a unit gains focus afterwards, delivering the old request would probably pull the view away from that unit. Just before the map state is updated, I compare `idCalculated` with the focus the map already has. If the focus was -1L and becomes 7, the request is dropped. If it was 7 and stays 7, or if it becomes -1L, the request stays, because nothing new was focused.

That comparison alone misses clicks. `sendClickedUnitId` writes the focused id into `_mapDepsState` itself, so when the store later confirms the same id, the two values may already be equal. The click therefore has to drop the request directly. The held filters are left alone in both cases, since focusing a unit says nothing about which geo objects should be visible.

One small window remains. A collector can leave after the relay has seen a count above 0 but before `emit` reaches it, and that action is lost just as it is today. Closing it would need an acknowledgement from the map, which the current flow does not offer. When several collectors exist, held actions go only to whichever one takes them, which is right for actions meant to be handled once.

A test should relay A, B and a location request with no collector, then expect B and `ShowUserLocation` in that order, and nothing for a second collector. With a collector attached, A and B should both arrive. Other cases should pin the 30,000 ms boundary, the drop on a click, the drop on a newly focused id, and a held filter surviving both. Plain JVM tests will need a stand-in for `SystemClock`, because the holder calls it directly.

@@ -1,13 +1,15 @@
 /*
  * Adapts the main screen store to the map. Each main state becomes a smaller map state, geo-filter
  * and user-location actions are relayed as map actions, and map clicks go back to the store as UI
- * events. Two collectors started in init run in depsCoroutineScope for the life of the object.
+ * events. An action relayed while the map does not collect is held and handed to its next
+ * collector. Two collectors started in init run in depsCoroutineScope for the life of the object.
  * Route point navigation uses a NavController fetched on first use.
  */
 package soft.gelios.com.monolyth.ui.main_screen.deps_impl
 
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.navigation.NavController
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 import soft.gelios.com.monolyth.ui.MainPrefs
@@ -37,6 +40,52 @@
 import soft.gelios.com.monolyth.ui.main_screen.map.MapDepsState
 
 import timber.log.Timber
+
+/**
+ * How long a held ShowUserLocation stays valid, in milliseconds. It is a command for the moment,
+ * so it must not fire when the map comes back much later. Geo filters have no such limit.
+ */
+private const val HELD_USER_LOCATION_MAX_AGE_MS = 30_000L
+
+/**
+ * Map actions relayed while nothing collected them, oldest first and at most one of each kind.
+ * Access is synchronized, because the relay and the map's collectors may run on different threads.
+ */
+private class HeldMapActions {
+
+    private class Entry(val action: MapDepsAction, private val heldAtMs: Long) {
+        fun isExpired(): Boolean = action is MapDepsAction.ShowUserLocation &&
+                SystemClock.elapsedRealtime() - heldAtMs > HELD_USER_LOCATION_MAX_AGE_MS
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Stores the action if there is no collector and returns whether it did. An older held action
+     * of the same kind is obsolete either way and is dropped.
+     */
+    @Synchronized
+    fun holdIfUncollected(action: MapDepsAction, collectorCount: StateFlow<Int>): Boolean {
+        entries.removeAll { it.action.javaClass == action.javaClass }
+        if (collectorCount.value > 0) return false
+        entries.add(Entry(action, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest action that is still valid, or null when none is left.
+     */
+    @Synchronized
+    fun takeOldest(): MapDepsAction? {
+        entries.removeAll { it.isExpired() }
+        return if (entries.isEmpty()) null else entries.removeAt(0).action
+    }
+
+    @Synchronized
+    fun dropShowUserLocation() {
+        entries.removeAll { it.action is MapDepsAction.ShowUserLocation }
+    }
+}
 
 class MapDependenciesImpl @Inject constructor(
     private val mainStore: MainStore,
@@ -74,12 +123,27 @@
         get() = _mapDepsState.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an action relayed while nothing collects is lost.
+     * Created with no replay or buffer, so relayMapAction emits here only while something
+     * collects; otherwise the action goes to heldMapActions.
      */
     private val _mapDepsActionSharedFlow = MutableSharedFlow<MapDepsAction>()
 
+    /**
+     * Must stay above init, whose collectors may use it at once.
+     */
+    private val heldMapActions = HeldMapActions()
+
+    /**
+     * A new collector first receives the held actions, oldest first, and then the live ones. Its
+     * subscription is registered before the held actions are taken, so no action falls in between.
+     */
     override val mapDepsActionSharedFlow: SharedFlow<MapDepsAction>
-        get() = _mapDepsActionSharedFlow.asSharedFlow()
+        get() = _mapDepsActionSharedFlow.asSharedFlow().onSubscription {
+            while (true) {
+                val heldAction = heldMapActions.takeOldest() ?: break
+                emit(heldAction)
+            }
+        }
 
 
     init {
@@ -87,13 +151,10 @@
         // actions are ignored.
         mainStore.mainActionsSharedFlow.onEach {  action ->
             when(action) {
-                is MainScreenAction.ChangeGeoFilters -> _mapDepsActionSharedFlow.emit(
-                    MapDepsAction.ChangeGeoFilters(
-
-                        action.geoFilters
-                    )
+                is MainScreenAction.ChangeGeoFilters -> relayMapAction(
+                    MapDepsAction.ChangeGeoFilters(action.geoFilters)
                 )
-                is MainScreenAction.ShowUserLocation -> _mapDepsActionSharedFlow.emit(MapDepsAction.ShowUserLocation)
+                is MainScreenAction.ShowUserLocation -> relayMapAction(MapDepsAction.ShowUserLocation)
                 else -> Unit
             }
         }.launchIn(depsCoroutineScope)
@@ -141,6 +202,10 @@
             // orders show it and three hide it; with no cap, any non-empty list shows it.
             val isShowBookMore = !(state.activeOrders.isEmpty() ||
                     (maxBookingCount != 0 && state.activeOrders.size >= maxBookingCount))
+            // A unit that gains focus overtakes a location request the map has not received yet.
+            if (idCalculated != -1L && idCalculated != _mapDepsState.value.focusedUnitId) {
+                heldMapActions.dropShowUserLocation()
+            }
             // isIgnoreUnitClicks follows the store's progress flag.
             _mapDepsState.update {
                 it.copy(
@@ -158,11 +223,28 @@
     }
 
     /**
+     * Emits the action if the map collects, or holds it for the next collector. The emit stays
+     * outside the lock of heldMapActions: it can suspend until a collector is ready, and that
+     * collector may itself be waiting to take held actions.
+     */
+    private suspend fun relayMapAction(action: MapDepsAction) {
+        val isHeld = heldMapActions.holdIfUncollected(
+            action,
+            _mapDepsActionSharedFlow.subscriptionCount
+        )
+        if (!isHeld) {
+            _mapDepsActionSharedFlow.emit(action)
+        }
+    }
+
+    /**
      * Focuses the unit locally at once; a later store state recomputes focus and can replace it,
-     * for example with -1L when no content is shown and focus is not held.
+     * for example with -1L when no content is shown and focus is not held. A held location request
+     * is dropped here, because the store state that follows may show no change of focus.
      */
     override fun sendClickedUnitId(unitId: Long) {
         mainStore.consumeEvent(MainScreenUiEvent.UnitClicked(unitId))
+        heldMapActions.dropShowUserLocation()
         _mapDepsState.update { it.copy(focusedUnitId = unitId) }
     }
 
